The rejection test checks one broken reference, an unknown foreign key entity. It does not cover an unknown base entity, or a name declared twice within an entity or across the model. No inline spec checks that references to entities declared further down resolve. Without that, the unknown foreign entity case cannot show whether the failure comes from the missing entity or from declaration order. Both sides of name resolution should be pinned down.

Today `rejectsWrongSpecs` feeds small inline specs through the `parse` helper and expects a `ParseException` for each one. Only one of them is about resolving names: an attribute `b` with `foreignKeyTo="B"` where no entity B exists. Base entities are checked only for the redefinition case, where B extends an abstract A and declares `x` again. Nothing checks a `base` that names no entity, an attribute name used twice in one entity, or two entities with the same name. These are the same kind of fault as the unknown foreign entity. A parser that quietly skipped them would still pass every assertion in the class.

The positive side has a gap too. The resource model probably has Person referring to Country and extending BaseEntity. Whether those targets come before or after their users in that file is an accident of how it is written. The inline unknown foreign entity spec is rejected, but that alone does not show why. A parser that resolved references in one pass, in document order, would reject it as well. So I want a small valid inline spec in which A has `b` with `foreignKeyTo="B"` and B comes after A. The same spec should have C with `base="D"` where D is declared later.

I add the three new rejections next to the existing ones in `rejectsWrongSpecs`, in the same style. Each reuses the shared `id` primary key so that each spec has a single error, as the comment on `id` intends. Each passes a JUnit failure message rather than checking the exception text, because only the redefinition case checks the message.

The forward reference case goes in its own test method. It asserts success, not failure, and does not belong in a method named after rejections. It uses `assertSame` like the resource-based tests, because resolution must hand back the model's own Entity objects. Checking that the `getDBType` of `b` is `Types.BIGINT` also shows that the type comes from B's `Long` primary key, even though B is read after A. For the base case, C declares only `x`, so `getPrimaryKeyAttribute` on C returning `id` shows that the key really comes from D.

Some edge choices. In the unknown base spec, B also has its own `id`. Without that, B would lack a primary key, which is a second error. In the duplicate entity spec, both copies of A carry `id`, so the only fault is the repeated name. Concretely, with A and then B, where B holds only `id`, the current class has no assertion at all. Under the new test the parse succeeds, A's `b` resolves to exactly the B object, and its db type is BIGINT. With `<Entity name="B" base="X">` and no X, the parse must now throw `ParseException`. Today no test asks for that.

@@ -116,6 +116,13 @@
 				+ "</Entity></DataModel>"), "unknown attribute");
 		assertThrows(ParseException.class, () -> parse("<DataModel><Entity name=\"A\">" + id
 				+ "<Attribute name=\"x\" type=\"String\" nullable=\"yes\"/></Entity></DataModel>"), "boolean");
+		assertThrows(ParseException.class, () -> parse("<DataModel><Entity name=\"B\" base=\"X\">" + id
+				+ "</Entity></DataModel>"), "unknown base entity");
+		assertThrows(ParseException.class, () -> parse("<DataModel><Entity name=\"A\">" + id
+				+ "<Attribute name=\"x\" type=\"String\"/><Attribute name=\"x\" type=\"String\"/></Entity></DataModel>"),
+				"duplicate attribute");
+		assertThrows(ParseException.class, () -> parse("<DataModel><Entity name=\"A\">" + id + "</Entity>"
+				+ "<Entity name=\"A\">" + id + "</Entity></DataModel>"), "duplicate entity");
 		// B extends the abstract entity A and declares x again; only this case checks the
 		// exception message.
 		ParseException redefined = assertThrows(ParseException.class, () -> parse("<DataModel>"
@@ -123,4 +130,21 @@
 				+ "<Entity name=\"B\" base=\"A\"><Attribute name=\"x\" type=\"String\"/></Entity></DataModel>"));
 		assertTrue(redefined.getMessage().contains("redefined"));
 	}
+
+	@Test
+	public void resolvesReferencesToEntitiesDeclaredLater() {
+		String id = "<Attribute name=\"id\" type=\"Long\" primaryKey=\"true\"/>";
+		DataModel dataModel = parse("<DataModel><Entity name=\"A\">" + id
+				+ "<Attribute name=\"b\" foreignKeyTo=\"B\"/></Entity><Entity name=\"B\">" + id + "</Entity>"
+				+ "<Entity name=\"C\" base=\"D\"><Attribute name=\"x\" type=\"String\"/></Entity>"
+				+ "<Entity name=\"D\" abstract=\"true\">" + id + "</Entity></DataModel>");
+		// Without B this is the unknown foreign entity case of rejectsWrongSpecs, so that failure
+		// comes from the missing entity and not from the declaration order.
+		Attribute foreignKey = dataModel.getEntityByCodeName("A").getAttributeByCodeName("b");
+		assertSame(dataModel.getEntityByCodeName("B"), foreignKey.getForeignKeyEntity());
+		assertEquals(Types.BIGINT, foreignKey.getDBType());
+		Entity c = dataModel.getEntityByCodeName("C");
+		assertSame(dataModel.getEntityByCodeName("D"), c.getBaseEntity());
+		assertEquals("id", c.getPrimaryKeyAttribute().getCodeName());
+	}
 }
